Work sent to the UI thread, at once or after a delay, cannot be taken back. A screen that closes while such work is still waiting has it run anyway, against views that are no longer in use.

Callers should be able to say on whose behalf UI work is queued, and later drop whatever still waits for that owner, either all of it or one chosen piece. Other owners' work, and work queued without an owner, must be left alone. A missing owner should be refused. Existing calls and background work must behave as they do today.

MainThreadHolder gives callers three ways onto the UI thread. runOnUiThread runs the Runnable directly when isMainThread() is true and otherwise calls handler().post(r), postToMainThread always calls handler().post(r), and postDelayed calls handler().postDelayed(r, delayMillis). All three return void, and none of them records who asked. Once a Runnable is in the queue, this class offers no way to get it out again.

That matters most for postDelayed, because the gap between asking and running is under the caller's control and can be long. Suppose a screen asks for work with a delay of 500 when the uptime clock reads 10000, and the screen closes at 10200. Today the Runnable still becomes due at 10500 and runs against whatever the screen left behind. The only defence is for every Runnable to check for itself whether it is still wanted, which is easy to forget.

The smallest fix would be a method that removes a given Runnable from the handler. It is not enough on its own. ViewUtils and RequestDispatcher pass anonymous Runnables created in the call, so they hold no reference to hand back later, and a screen with several posts in flight would have to collect each one in a list. Returning a cancel handle from postDelayed has the same bookkeeping problem.

What a closing screen really knows is itself, so I want the work to be queued under an owner object. The platform Handler already supports this: a post can carry a token, and removeCallbacksAndMessages(token) takes out everything queued under it. No map from owners to Runnables is needed in this class, so there is nothing extra to lock or to clean up once work has run. The new forms are overloads with the owner as the first argument, and their parameter counts differ from the present ones, so no existing call can become ambiguous.

For the delayed form I have to choose between two Handler methods. The one that takes a token together with a delay only exists from API level 28, while postAtTime with a token has always been there. I don't know the lowest level the app supports, so I use postAtTime and compute the time from SystemClock.uptimeMillis(), the same clock the Handler uses for its own delays. In the example above the work is queued for 10000 + 500 = 10500, and cancelPending(owner) at 10200 removes it before it is due.

Computing the time myself brings one trap. Handler.postDelayed treats a negative delay as zero, but postAtTime takes the time as given. With a delay of -50 at 10000, a plain sum gives 9950, and that work would overtake posts already queued for 10000. Math.max(0, delayMillis) gives 10000 instead, so the owned form keeps the treatment the ownerless form has. The immediate forms simply pass a delay of 0, which queues at the current uptime exactly as a plain post does, so owned and ownerless posts keep their order relative to each other.

The dangerous input is a null owner. To the Handler, a null token in removeCallbacksAndMessages means every callback and message it holds, so a careless cancelPending(null) would wipe the posts of the whole app. A null token when posting is just as bad in a quieter way, since the work would look owned and never be individually droppable by its owner. I refuse null with an IllegalArgumentException in every owned method. runOnUiThread checks before it branches, so the mistake shows on the UI thread as well and not only when a post is needed.

Owners are matched by identity, because that is how the Handler compares tokens. Two equal but distinct strings are therefore two owners. For a screen or presenter passing itself this is the right rule, but it would surprise someone who builds a key on each call, so the comment on cancelPending has to say it.

Dropping everything is the usual need on close, but a screen that stays open may want to withdraw one delayed piece, for example before queuing it again with a fresh delay. Handler.removeCallbacks accepts a Runnable together with a token, so a second form of cancelPending costs one line. There the caller does need to have kept the Runnable, which is reasonable when it wants to name a single one. If the same Runnable waits under another owner, that entry stays.

There are limits I want stated and not hidden. Cancelling reaches only what is still waiting, so a Runnable that has already started runs to its end. runOnUiThread called on the UI thread executes immediately and leaves nothing to drop. The owner is also not remembered as closed: if a background task finishes after the cancel and then posts under the same owner, that post runs. BasePresenter forwards work both to the pool and to the UI thread, so whoever adopts this there should probably keep a closed check for late results.

I leave runInBackground alone. The pool has no notion of a token, and cancelling there would mean tracking futures and deciding whether to interrupt threads, which is a different question with its own risks. The existing three methods keep their bodies, so ownerless posts carry no token and no owner's cancel can match them. The header comment and the description of MainThreadHolder both list what the class offers, so each gains a mention of owners.

A test on a controllable main looper should pin down a few things. Work queued for two owners plus one ownerless post, followed by cancelling the first owner, must leave the other two to run. Cancelling one Runnable must leave the same owner's other work waiting. A delay of -50 must not overtake an earlier immediate post. A null owner must throw from each owned method, including runOnUiThread on the UI thread, and must leave the queue untouched. Finally, posting again under an owner after a cancel must still run, since that is the behaviour the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Groups two static holders that callers use without instances. MainThreadHolder sends Runnables
- * to the main looper or to a background pool, and can log section marks. SerializerRegistry maps
+ * to the main looper or to a background pool, can drop waiting main looper work by the owner it
+ * was queued for, and can log section marks. SerializerRegistry maps
  * serializer ids and types to serializers. Both keep process-wide static state, guarded by
  * synchronized methods or a volatile flag.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,8 @@
 
     /**
      * Runs work on the UI thread (through a Handler on the main looper) or on a background pool.
+     * UI work can be queued under an owner, such as a screen, which can drop what still waits when
+     * it goes away. Work queued without an owner, and background work, cannot be dropped.
      */
     public static final class MainThreadHolder {
         private static final Logger logger = LoggerFactory.getLogger(MainThreadHolder.class);
@@ -83,14 +87,74 @@
         }
 
         /**
+         * As runOnUiThread(Runnable), but work that has to be posted waits under the owner. On the
+         * UI thread it runs at once, which leaves nothing for cancelPending to drop.
+         */
+        public static void runOnUiThread(Object owner, Runnable r) {
+            // Checked before the branch, so a missing owner shows on every thread.
+            requireOwner(owner);
+            if (isMainThread()) {
+                r.run();
+            } else {
+                postDelayed(owner, r, 0);
+            }
+        }
+
+        /**
          * Always posts, so the work runs after the current UI message even on the UI thread.
          */
         public static void postToMainThread(Runnable r) {
             handler().post(r);
         }
 
+        /**
+         * As postToMainThread(Runnable), with the work waiting under the owner until it runs or is
+         * dropped by cancelPending.
+         */
+        public static void postToMainThread(Object owner, Runnable r) {
+            postDelayed(owner, r, 0);
+        }
+
         public static void postDelayed(Runnable r, long delayMillis) {
             handler().postDelayed(r, delayMillis);
+        }
+
+        /**
+         * As postDelayed(Runnable, long), with the work waiting under the owner until it runs or is
+         * dropped by cancelPending.
+         */
+        public static void postDelayed(Object owner, Runnable r, long delayMillis) {
+            requireOwner(owner);
+            // Handler takes a token with a delay only from API level 28, but with a clock time on
+            // every level. A negative delay counts as none, or it would overtake earlier posts.
+            long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            handler().postAtTime(r, owner, when);
+        }
+
+        /**
+         * Drops all UI work still waiting under the owner; may be called on any thread. Owners are
+         * compared by identity, not equals. Work that has started runs to its end, and the owner
+         * may queue new work afterwards.
+         */
+        public static void cancelPending(Object owner) {
+            requireOwner(owner);
+            handler().removeCallbacksAndMessages(owner);
+        }
+
+        /**
+         * Drops only the given work where it waits under the owner, and keeps the owner's other
+         * work.
+         */
+        public static void cancelPending(Object owner, Runnable r) {
+            requireOwner(owner);
+            handler().removeCallbacks(r, owner);
+        }
+
+        private static void requireOwner(Object owner) {
+            // To the Handler a null token matches every waiting post, whoever queued it.
+            if (owner == null) {
+                throw new IllegalArgumentException("owner must not be null");
+            }
         }
 
         public static void runInBackground(Runnable r) {
